When the code text field binding fails, its errors are hard to act on. A missing child yields only a resource name, with no hint of what kind of view belonged there. A child that exists but has the wrong class fails with a bare platform cast error that never says which ID was involved. If the ID cannot be resolved to a name, the error being reported is replaced by a resource lookup failure. Each failure should name the ID, the expected view class and, for a wrong class, the class actually found. The existing exception types and message prefix should stay the same.

Today `bind` tries four IDs in a fixed order: the box container, the helper, the icon and the label. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local, such as a `LinearLayout`, a `TextView` or a `SimpleDraweeView`. A null result breaks out of the `missingId` block with `id` still holding the ID just tried. After the block, `getResourceName(id)` turns that ID into a name, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

There are three weak spots in that path. First, the message says which ID is absent but not what kind of view the binding needed there. Someone editing the layout XML has to open this class to find out whether the helper had to be a `TextView` or something else.

Second, the typed assignment hides a cast. `findChildViewById` is generic, so assigning its result to a `LinearLayout` local makes Java insert a checked cast at that point. If a layout variant swaps the container for a `FrameLayout`, or swaps the icon for a plain `ImageView`, `bind` throws a `ClassCastException` generated by the runtime. That message names two classes but never the ID. When two children share a class, as the helper and label both do, nothing says which one went wrong.

Third, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the caller never sees the intended `NullPointerException`. It gets a resource exception about the act of reporting, not about the missing view.

I want each failure to carry the ID, the expected class and, where it applies, the class actually found. The exception types should stay as they are, so that any code catching them keeps working. I will keep the literal prefix "Missing required view with ID: " and only append to it. Anything matching on that prefix keeps matching.

For the missing case, I add a local `expectedType` next to `id` and set it right before each lookup. When control breaks out of the block, both values describe the view that failed. Every break comes after both assignments, so definite assignment still holds for the code after the block. The message then ends with " (expected " plus the fully qualified class name plus ")". I use `getName` rather than `getSimpleName` because the icon is a third-party `SimpleDraweeView`. The qualified name tells a reader where that class comes from.

For the wrong-class case, I stop assigning the lookup result straight to a typed local. Each lookup lands in a plain `View` and is null-checked exactly as before. It is then passed to a small private generic helper, `requireType`. That helper tests `expectedType.isInstance(view)`. On success it returns `expectedType.cast(view)`. On failure it throws a `ClassCastException` reading "View with ID: " plus the described ID, then " is " plus the actual class name, then ", expected " plus the expected class name. `isInstance` accepts exactly what the implicit cast accepted, subclasses included. An `AppCompatTextView` or an `EditText` in the helper slot still binds, as does a subclass of `SimpleDraweeView`. Valid layouts therefore bind to the same objects as before.

I considered folding the type check into the null check so that both failures leave through `missingId`. That would turn a wrong-class view into a `NullPointerException` saying "Missing", which is false, and it would change the exception type callers see. Throwing the cast error directly from the helper keeps the present order. The first problem met in written order still ends `bind`, whether the view is absent or has the wrong class. The later IDs are not examined, just as a runtime cast failure prevents that today.

Resolving the name moves into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Both the missing message and the wrong-class message use it, so neither can be masked by a lookup failure. This needs an import of `android.content.res.Resources`. All the string building uses `concat`, in keeping with how the message is already assembled.

Here are two examples. Suppose a layout lacks the helper. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the helper's package:id/andes_textfield_code_helper name. Afterwards the message is identical up to that point and then continues with " (expected android.widget.TextView)". Now suppose the container is present but is a `FrameLayout`. Today the runtime throws a `ClassCastException` that says a `FrameLayout` cannot be cast to `LinearLayout` and never mentions the ID. Afterwards the message is "View with ID: " plus the container's resource name plus " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The existing comments need updating. The file header says `bind` throws a `NullPointerException` naming the first missing view; it should also mention the expected class, the `ClassCastException` for a wrong class and the hex fallback. The comment above `missingId` should mention `expectedType` and the immediate failure on a wrong class. The comment about converting the ID to package:type/name form should mention the fallback. `inflate` is unchanged. It still rejects a null parent with "parent", inflates into the parent and then binds from it. `AndesTextfieldCode` inflates this way and then uses three of the four public fields, whose names and types stay the same. It is therefore probably unaffected.

Tests should cover four cases. First, a root missing each of the four IDs in turn: the `NullPointerException` message should start with the old prefix and end with the right expected class. Second, a root where one child has the wrong class: the `ClassCastException` message should name that ID and both classes. Third, a root whose resources cannot resolve the failing ID: the message should contain the hex form rather than a resource exception escaping. Fourth, a correct layout using subclasses such as an `AppCompatTextView`: it should still bind, and `getRoot` should still return the parent.

@@ -2,11 +2,14 @@
  * Binds the code text field layout by inflating its views directly into a caller-supplied parent
  * and then binding from that parent, so getRoot returns the parent rather than a view created by
  * the layout. bind looks up four children by ID in order (the box container, the helper text, the
- * SimpleDraweeView icon and the label) and throws a NullPointerException naming the first one not
- * found.
+ * SimpleDraweeView icon and the label). It throws a NullPointerException naming the first one not
+ * found and the class it should have, and a ClassCastException naming the ID, the class found and
+ * the class expected when a child is present but of the wrong class. An ID the resources cannot
+ * name is reported in hex.
  */
 package com.quanerex.android.andesui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,38 +81,81 @@
   @NonNull
   public static AndesLayoutCodeTextfieldBinding bind(@NonNull View rootView) {
     int id;
-    // On a failed lookup control jumps past the return with id still set to the ID just tried; the
-    // first absent view in the written order is the one reported.
+    Class<? extends View> expectedType;
+    // On a failed lookup control jumps past the return with id and expectedType still set to the
+    // view just tried; the first absent view in the written order is the one reported. A view that
+    // is present but of another class fails at once through requireType.
     missingId: {
       id = R.id.andes_textfield_box_code_container;
-      LinearLayout andesTextfieldBoxCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (andesTextfieldBoxCodeContainer == null) {
+      expectedType = LinearLayout.class;
+      View andesTextfieldBoxCodeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (andesTextfieldBoxCodeContainerView == null) {
         break missingId;
       }
+      LinearLayout andesTextfieldBoxCodeContainer = requireType(rootView,
+          andesTextfieldBoxCodeContainerView, id, LinearLayout.class);
 
       id = R.id.andes_textfield_code_helper;
-      TextView andesTextfieldCodeHelper = ViewBindings.findChildViewById(rootView, id);
-      if (andesTextfieldCodeHelper == null) {
+      expectedType = TextView.class;
+      View andesTextfieldCodeHelperView = ViewBindings.findChildViewById(rootView, id);
+      if (andesTextfieldCodeHelperView == null) {
         break missingId;
       }
+      TextView andesTextfieldCodeHelper = requireType(rootView, andesTextfieldCodeHelperView, id,
+          TextView.class);
 
       id = R.id.andes_textfield_code_icon;
-      SimpleDraweeView andesTextfieldCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (andesTextfieldCodeIcon == null) {
+      expectedType = SimpleDraweeView.class;
+      View andesTextfieldCodeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (andesTextfieldCodeIconView == null) {
         break missingId;
       }
+      SimpleDraweeView andesTextfieldCodeIcon = requireType(rootView, andesTextfieldCodeIconView,
+          id, SimpleDraweeView.class);
 
       id = R.id.andes_textfield_code_label;
-      TextView andesTextfieldCodeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (andesTextfieldCodeLabel == null) {
+      expectedType = TextView.class;
+      View andesTextfieldCodeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (andesTextfieldCodeLabelView == null) {
         break missingId;
       }
+      TextView andesTextfieldCodeLabel = requireType(rootView, andesTextfieldCodeLabelView, id,
+          TextView.class);
 
       return new AndesLayoutCodeTextfieldBinding(rootView, andesTextfieldBoxCodeContainer,
           andesTextfieldCodeHelper, andesTextfieldCodeIcon, andesTextfieldCodeLabel);
     }
-    // Converts that ID to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts that ID to its package:type/name form for the message, falling back to the raw ID
+    // when the root's resources do not know it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  /**
+   * Names an ID for error messages without letting a failed resource lookup replace the error
+   * being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Accepts the same views the plain cast would, but fails with the ID and both classes named.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
   }
 }
